The new-house search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key does not run a search. Depending on the layout, it either does nothing useful or drops a line break into the box, and that line break is then sent as part of the name filter. The keyboard also stays open over the results after a search.

Searching from the keyboard should behave exactly like tapping the button, with the same empty-text warning, header and paging behaviour. After a valid search the keyboard should close so the list can be seen.

Today the only path into a search is the R.id.search_buttons case in onClick. It rejects an empty box with a short toast and returns early. Otherwise it shows head_view and then branches on tags: the first search sets tags to 1 and calls RequeseNewHouseList(handlerDown), and later searches add 10 to indexSize and call RequeseNewHouseList(handlerUp). Nothing listens to the EditText's editor action, and nothing sets which action the keyboard offers. The keyboard's key therefore has no connection to the search. On a search screen that is the first key a user reaches for.

The cause is simply that the search logic lives inline in a switch case, tied to one view id. The fix is to move that body into its own method, submitSearch, and call it from two places: the button case and a new editor-action listener on search_txt. The button case is left with a single call. Everything the body did stays as it was: the exact empty-string check, the same toast text, the header made visible, and the same tags branch with its indexSize growth.

I considered having the editor-action listener call onClick(findViewById(R.id.search_buttons)) rather than extracting a method. That reuses the code, but it pretends a click happened and also runs super.onClick from the base activity, which may do its own thing for any click. A plain method that both callers share is clearer and has no side effects beyond the search itself.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in initView, calling setSingleLine(true) before setImeOptions. Setting the line mode can reset input options, so the action has to be applied after it. A single-line box also stops a line break from ever ending up inside search_LIKE_name. Today that could probably happen if the layout leaves the field multi-line, and such a request would filter on a name nobody typed.

Keyboards differ in what they report. Most send actionId IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent, often as a down event followed by an up event. I treat the search action as a search. I treat Enter as a search only on ACTION_DOWN but consume both its down and up events by returning true, so one press never sends two requests. Two requests would matter here because the second would take the else branch and grow indexSize by 10. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in submitSearch, after the empty check passes. With an empty box the user gets the toast and keeps the keyboard open to type. With valid text the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) hides the keyboard using search_txt's window token. That way the list that head_view and the request are about to fill is not covered. I guard against a null manager because getSystemService may return null in odd environments, such as a test runner. Both the button and the key now close the keyboard, which is a small visible change to the button path that fits the same purpose.

Take a box holding 花园 on a fresh screen. Under the present code, pressing the keyboard's key sends no request, tags stays 0, and the header stays hidden. Under the new code, the key shows head_view, sets tags to 1 and requests page 1 with pageSize 20 and search_LIKE_name 花园, reporting to handlerDown. That field is probably still null unless an autoRefresh gesture already ran onRefresh, and while it is null the request falls back to the field handler. A second press of the key behaves as a second button tap does today: indexSize becomes 30 and the request reports to handlerUp. With an empty box, the key shows the "请填写搜索内容" toast and sends nothing, the same as the button.

Only-space text still passes the check, because the check compares with the empty string exactly. I keep that unchanged, since the task is about how a search starts and not which texts count. The TextWatcher is untouched, so the clear icon still appears on any edit. A keyboard search does not change the box text, so the watcher's behaviour is not involved.

Some comments have to follow. The class header says searches start from "search presses". It should name the keyboard's search action as well. The tags comment says the flag flips when "the search button is first pressed" and that the branch lives "in onClick". Both become false, so it now names either source and points at submitSearch. The comment about the empty-box toast moves into the new method together with the check it describes. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature and constants.

A test should drive the editor action on search_txt with IME_ACTION_SEARCH. With text present, it should check that head_view becomes visible and tags becomes 1. A second action should leave indexSize at 30. With an empty box, it should check that the header stays gone and tags stays 0. Sending an Enter key down and up pair should advance indexSize only once. An existing Robolectric setup of the activity still runs through initView, which now also configures the box, so that setup should keep working.

@@ -1,6 +1,7 @@
 /*
  * Searches new-house listings by name and shows them in a pull-to-refresh list, opening a details
- * screen when a row is tapped. Search presses, pull refreshes and load-mores all end in
+ * screen when a row is tapped. Searches, started by the search button or the keyboard's search
+ * action, pull refreshes and load-mores all end in
  * RequeseNewHouseList. It replaces the contents of newHouseListList with the parsed reply, then
  * messages a Handler: handlerDown or handlerUp, built in MyListener to finish the gesture, or the
  * field handler when the one passed is still null. Paging grows indexSize by 10 instead of moving
@@ -17,13 +18,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -73,9 +78,9 @@
     int index = 1;
     int indexSize = 20;
     /**
-     * 0 until the search button is first pressed with non-empty text, then 1. It picks between the
-     * first-search path and the grow-and-reload path in onClick, and gates the request in
-     * onRefresh.
+     * 0 until a search is first made with non-empty text, from the button or the keyboard's search
+     * action, then 1. It picks between the first-search path and the grow-and-reload path in
+     * submitSearch, and gates the request in onRefresh.
      */
     int tags = 0;
 
@@ -112,6 +117,28 @@
         super.initView();
         // The header stays hidden until a search with non-empty text is made.
         head_view.setVisibility(View.GONE);
+        // The box is a single line whose keyboard action key reads as search, so pressing it runs
+        // the same search as the button instead of inserting a line break.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards report a plain Enter key instead; both its down and up events are
+                // consumed, but only the down event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_txt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,24 +202,38 @@
                 finish();
                 break;
             case R.id.search_buttons:
-                // An empty box shows a short toast and returns before the header is shown or any
-                // request is sent; text of only spaces still passes this check.
-                if ("".equals(search_txt.getText().toString())) {
-                    Toast.makeText(NewHousedSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                head_view.setVisibility(View.VISIBLE);
-                // The first press marks that a search exists and loads through handlerDown. Later
-                // presses add 10 to indexSize and load through handlerUp, e.g. 20 becomes 30 on
-                // the second press if no load-more happened in between.
-                if (tags == 0) {
-                    tags = 1;
-                    RequeseNewHouseList(handlerDown);
-                } else {
-                    indexSize += 10;
-                    RequeseNewHouseList(handlerUp);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the current box text; the search button and the keyboard's search action
+     * both come here, so they behave the same.
+     */
+    void submitSearch() {
+        // An empty box shows a short toast and returns before the header is shown or any request
+        // is sent; text of only spaces still passes this check.
+        if ("".equals(search_txt.getText().toString())) {
+            Toast.makeText(NewHousedSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard closes once the text passes the check, so the results are not hidden
+        // behind it; an empty box keeps it open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        }
+        head_view.setVisibility(View.VISIBLE);
+        // The first search marks that a search exists and loads through handlerDown. Later
+        // searches add 10 to indexSize and load through handlerUp, e.g. 20 becomes 30 on the
+        // second search if no load-more happened in between.
+        if (tags == 0) {
+            tags = 1;
+            RequeseNewHouseList(handlerDown);
+        } else {
+            indexSize += 10;
+            RequeseNewHouseList(handlerUp);
         }
     }
 
